The audio cache is bounded only by how many items it holds, even though every item already records its size. A handful of long recordings can fill the device's external storage while the cache still counts itself as well under its limit. The cache should also accept an optional limit on the total size of its files. The oldest items are dropped, and their files deleted, until both the item limit and the size limit are met. Existing users who set no size limit must see no difference. That includes the map that stands for "no cache" and maps restored from saved JSON.

Today the map bounds itself inside an anonymous LinkedHashMap subclass. Its removeEldestEntry override compares size() with the constructor's maxItems. When the map has grown past that count, it deletes the eldest item's file if the path is non-empty and the file exists, tells the delete listener, and returns true so the entry goes. That is the only eviction rule. Each CacheItem carries a size, which setItemSize and updateItem keep current and toJson writes out, but nothing ever adds those sizes up. Twenty short clips and twenty hour-long recordings count the same.

This hook cannot be stretched to cover bytes. removeEldestEntry runs only after an insertion such as put, and it can remove at most one entry per insertion. A byte budget is usually exceeded later, when setItemSize records the real length of a download that was first inserted with an empty item. Nothing is being put at that moment, so the hook never runs. Even when it does run, a single new large file may require dropping several small old ones. So eviction has to become an explicit pass over the map, oldest first, that removes as many entries as needed and is called from every place where the count or the total can grow.

I will drop the override, keep a plain LinkedHashMap in insertion order, and store maxItems as a field beside a new maxBytes. The existing two-argument constructor stays and delegates with a byte limit of zero, which means none. The service, the updater, fromJson and EMPTY_MAP all use that constructor, so they keep pure count limits. A three-argument constructor takes the byte limit. There is also a synchronized setter that applies a new limit and trims at once, a getter for it, and a method that sums the sizes of all items. The setter is there because the budget is likely to come from a setting that can change while a map is live. Without trimming at that moment, a lowered limit would only take effect on the next download.

The pass is a private synchronized trim(keep). It walks items.entrySet() with an iterator from the eldest entry. It keeps a running count and a running total, and stops as soon as the count is at most maxItems and, if maxBytes is positive, the total is at most maxBytes. Each dropped entry goes through a helper that does what the override did, in the same order. It deletes the file only if the path is non-empty and exists, calls onDelete with the key, path and success flag only in that case, and then removes the entry through the iterator. Calling the listener before the removal matches the old timing, where removeEldestEntry ran before LinkedHashMap unlinked the entry. A listener that looks the key up during the callback still finds it.

The keep argument solves a problem that only the byte limit creates. When setItemSize records the size of the file just downloaded, that file is the newest entry. If it is larger than the whole budget, a naive pass would evict everything and then delete the very file the caller is working on. So the byte rule skips the entry named by keep. The count rule does not skip it. Under the old code, a put that pushed the map over maxItems evicted the eldest entry even when that was the entry just inserted. That matters for EMPTY_MAP, built with zero items. There item(key) inserts an item, the override finds size 1 greater than 0 and removes it, and the caller gets an item the map does not hold. In the new pass, count 1 is greater than maxItems 0, so the entry goes even though it is keep. EMPTY_MAP still holds nothing and still fires no listener for an empty path. An oversized item that was kept is not protected forever. The next item whose size is recorded passes its own key as keep, and the old large one is then simply the eldest.

Sizes enter the total through Math.max(0, size), both when summing and when subtracting during the pass. A size that is unknown or was never set then cannot push the total down and hide real usage. A fresh item from CacheItem.createEmpty probably has size 0 in any case, so a new insertion alone never adds to the total.

item() calls trim(key) right after its put. That covers the count rule for every insertion: setItemSize, setItemStatus, setSaved, setPath, and the loading loop in fromJson, which goes through item() too. setItemSize calls trim(key) again after storing the size. That is the call the byte rule depends on, and since updateItem goes through setItemSize, it is covered as well. mergeFrom used to rely on each put evicting one eldest entry. It now puts every missing entry and calls trim(null) once inside the same synchronized block. For the count rule the survivors are the same. Sequential single evictions after each insertion leave the newest maxItems entries in insertion order, and one pass at the end leaves the same set and reports the dropped ones in the same order. With trim(null) nothing is protected, which is right because no download is in progress on behalf of a merge.

Example one is a map with maxItems 3 and maxBytes 1000. It holds a with size 400 and b with size 400, and c is then sized at 300. Under the present lines nothing happens, because three items is not more than three. Under the new lines, setItemSize for c brings the total to 1100, above 1000. The pass visits a, which is not c, so it deletes a's file, notifies the listener and removes a. Count is now 2 and total 700, so it stops. With maxBytes 0, the same sequence evicts nothing, exactly as before.

Example two is the same map when c is sized at 1500. The total is 2300. The pass drops a, leaving 1900, then b, leaving 1500. It reaches c, and since the count of 1 is within limits and c is keep, it skips c. The iterator is then exhausted and c stays alone above the budget. If d is inserted later, the pass in item() starts at c, drops it, and ends at 0, before d is sized at 100.

I also considered an access-ordered LinkedHashMap, so that heavily played items survive longer. That would change what "oldest first" means in the class comment and in toJson's output order, which saved data is read back from. It is a separate decision from the budget, so insertion order stays.

The stored format stays as it is. toJson does not write the limits, and fromJson still builds a map with the default item count and no byte limit, as its comment says. A loaded map is merged into or replaced by the service's map, so the limit that matters belongs to the live map. Writing the limit into the JSON would change a format that saved files may rest on, for no gain.

Concurrency stays as it was. trim, the byte-limit getter and setter, and the total are synchronized on the map. item() and mergeFrom already call into the pass while holding that monitor, and reentrancy covers the nested calls from item() inside setItemSize. The listener is still invoked with the monitor held, as the override was.

Beyond the constructor and the class comment, the mergeFrom comment needs updating, since it now says that the oldest items past the limits are dropped afterward. The new iterator usage needs the java.util.Iterator import. The callers need no change, since every call to the two-argument constructor compiles and behaves as before.

Tests should pin down several things. With a byte limit, recording a size that pushes the total over evicts the oldest entries until it fits, and fires onDelete once per existing file. An item larger than the limit survives its own setItemSize and is dropped by the next one. Lowering the limit through the setter trims immediately. EMPTY_MAP still keeps no items. Without a byte limit, a sequence of insertions and a merge produce exactly the old survivors and listener calls.

@@ -7,12 +7,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The items of one cache file, keyed by URL, oldest first. Past its maximum size the oldest item
- * is dropped and its file deleted, which the delete listener hears of.
+ * The items of one cache file, keyed by URL, oldest first. Past its maximum number of items, or
+ * past its maximum of bytes when it has one, the oldest items are dropped and their files
+ * deleted, which the delete listener hears of.
  */
 public class AudioCacheMap {
 
@@ -25,27 +27,57 @@
 
     volatile StatusListener statusListener;
     volatile DeleteListener deleteListener;
+    private final int maxItems;
+    private long maxBytes;
     private final Map<String, CacheItem> items;
 
-    public AudioCacheMap(final int maxItems, DeleteListener deleteListener) {
+    public AudioCacheMap(int maxItems, DeleteListener deleteListener) {
+        this(maxItems, 0, deleteListener);
+    }
+
+    /**
+     * A map of at most maxItems items whose sizes add up to at most maxBytes bytes; a maxBytes
+     * of zero or less sets no byte limit.
+     */
+    public AudioCacheMap(int maxItems, long maxBytes, DeleteListener deleteListener) {
+        this.maxItems = maxItems;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
-        this.items = new LinkedHashMap<String, CacheItem>() {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxItems) {
-                    return false;
-                }
-                String path = eldest.getValue().path;
-                if (path != null && path.length() > 0 && new File(path).exists()) {
-                    boolean success = new File(path).delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDelete(eldest.getKey(), path, success);
-                    }
-                }
-                return true;
+        this.items = new LinkedHashMap<>();
+    }
+
+    /**
+     * Drops the oldest items until at most maxItems are left and, with a byte limit, until their
+     * sizes fit in it. The item for keep is never dropped for the byte limit, so a file larger
+     * than the limit stays while it is the one being worked on.
+     */
+    private synchronized void trim(String keep) {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        int count = items.size();
+        long total = getTotalBytes();
+        while (it.hasNext() && (count > maxItems || (maxBytes > 0 && total > maxBytes))) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            if (count <= maxItems && eldest.getKey().equals(keep)) {
+                continue;
             }
-        };
+            total -= Math.max(0, eldest.getValue().size);
+            count--;
+            evict(it, eldest);
+        }
+    }
+
+    /** Deletes the file of eldest, tells the delete listener and drops eldest through it. */
+    private void evict(Iterator<Map.Entry<String, CacheItem>> it,
+            Map.Entry<String, CacheItem> eldest) {
+        String path = eldest.getValue().path;
+        if (path != null && path.length() > 0 && new File(path).exists()) {
+            boolean success = new File(path).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(eldest.getKey(), path, success);
+            }
+        }
+        it.remove();
     }
 
     /** The item for key, made when missing. */
@@ -54,12 +86,33 @@
         if (item == null) {
             item = CacheItem.createEmpty();
             items.put(key, item);
+            trim(key);
         }
         return item;
     }
 
     public synchronized boolean contains(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /** The sizes of all items added up, in bytes. */
+    public synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(0, item.size);
+        }
+        return total;
+    }
+
+    /** The byte limit, zero or less for none. */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** Sets the byte limit, zero or less for none, and drops the oldest items past it. */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trim(null);
     }
 
     /** Whether key has a file in the cache: one downloaded or being downloaded. */
@@ -81,6 +134,7 @@
     public synchronized void setItemSize(String key, int size) {
         if (key != null) {
             item(key).size = size;
+            trim(key);
         }
     }
 
@@ -170,7 +224,7 @@
         return map;
     }
 
-    /** Adds the items of other that this map lacks. */
+    /** Adds the items of other that this map lacks, then drops the oldest past the limits. */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> copy;
         synchronized (other) {
@@ -182,6 +236,7 @@
                     items.put(e.getKey(), e.getValue());
                 }
             }
+            trim(null);
         }
     }
 }
